An event that has been earned can still be lost. Once the level, reward or eCPM threshold is reached, the report is sent. The event is only marked done if the request succeeds. If it fails, nothing remembers that it was earned. A later retry happens only when the counting conditions happen to hold again.

For the eCPM event, one low impression resets the run and throws the achievement away. For every event, the report is dropped once the time window closes or the user stops playing.

Wanted: an earned event stays owed until the server accepts it, and delivery is retried on later activity.

Today each of the three events follows the same pattern. A tracking call first checks that we are inside the event's time window. It then skips the event if the `_recorded` preference is already true. Next it bumps a counter in preferences, and once the counter reaches `getMaxCount` it calls `reportEvent`. The `_recorded` flag is written only in the `onSuccess` callback of `reportCustomEvent`. `onFailure` does nothing. The fact that the threshold was crossed is therefore never stored anywhere. The only memory is the counter, and whether that counter is still above the limit on the next call depends on the event.

For the level event, `recordLevel` keeps incrementing `pref_roas_game_level_count`. A failed report at count 15 is retried when the next level is recorded, because 16 is still at or above the limit. That retry only happens if another level is played and the window has not closed. `recordLevel` returns early as soon as `runHours >= maxHoursLimit`, so a user who reaches the goal just before the window ends may never be reported. The same holds for the reward count inside `recordEcpm`. It is only touched while `runHours < maxHoursLimit`.

The eCPM event is worse. Its counter is a run of consecutive impressions at or above `ecpmThreshold`. Any lower value sets `newEcpmCount` to 0. Take the default threshold of 50 and a max count of 15. Suppose the fifteenth consecutive impression comes in at 60 and its report fails. If the next impression is 30, the present code stores a count of 0 and reports nothing. The user must then string together fifteen more high impressions before the event is even tried again, although it was already earned.

What I want is a durable marker that says the event is owed. It should be set the moment the threshold is crossed. It should be cleared only when the server accepts the report, at the same time `_recorded` is set. With such a marker, sending no longer depends on the counters or the window. Earning still does, exactly as today. Delivery is simply retried until it succeeds.

I'll add a second per-event preference built the same way as the recorded key: `"pref_roas_" + eventName + "_pending"`. This is a new key. The existing `_recorded` keys and the counter keys keep their names and meaning, so saved data from earlier installs reads the same. A fresh pending key defaults to false. An existing install therefore behaves as before until an event is newly earned.

At the three threshold sites, the direct `reportEvent` call becomes a small `markEarned` helper. It writes the pending flag first and then reports. If the process dies between the two, the flag is already on disk. The early-exit checks on `_recorded` become an `isReportedOrPending` check. Once an event is owed, its counter stops moving, which is harmless because the counter has served its purpose. It also means the eCPM reset can no longer undo anything. In the example above, the impression at 30 now hits the pending check in `recordEcpm` and returns. The count stays at 15, and nothing is lost.

Retrying happens in a public `retryPendingReports`. It walks the three event names and calls `reportEvent` for every one that is pending but not yet recorded. I call it at the very top of both `recordLevel` and `recordEcpm`, before any window check. A level played or an ad shown after the window has closed can then still deliver an event earned inside it. Take the level example. The goal is reached at count 15 and the report fails. Afterwards the user only watches ads, or plays after the window ends. Today nothing is ever sent. With the change, the next call of either method sends the level report again.

I considered retrying from `onFailure` directly. That would loop tightly against a server or network that is down, with no natural back-off. Piggybacking on the next tracking call spaces retries out by real user activity. Ad and level events already reach this class through `RewardAdManager` calling `recordEcpm(cpm)` and `UnityHttpSupport` calling `recordLevel()`. Neither call site has to change. Because the retry method is public, app start-up could also call it later. Nothing requires that now.

One effect needs saying. While a report is pending and its request is still in flight, another tracking call can start a second request for the same event. The present code already behaves like this once a counter is past its limit: every further level or reward call past the limit reports again. The server is probably idempotent on these callbacks given that pattern. Adding a separate in-memory in-flight guard would be a different concern, so I leave it out.

Ordering inside `recordEcpm` also needs thought. The retry runs first. If the reward threshold is crossed in the same call, `markEarned` sends that report once; the retry loop does not see it again within this call. `onSuccess` in `reportEvent` now clears the pending flag alongside setting `_recorded`. After one success the event is both recorded and no longer pending, so `retryPendingReports` skips it forever. The `_recorded` check in the retry loop also covers a partial write where only the recorded flag made it to disk.

What stays as it is: the window arithmetic, `getMaxCount`, `getWindowSeconds`, `getEventValue`, the counter keys, and the rule that an eCPM below the threshold resets the count. That comment remains accurate. The unused read of `pref_roas_game_ecpm_last` is not part of this concern, so I leave it alone. `getRecordedKey` and `buildRecordedKey` keep their signatures for any other users.

A test should stub `reportCustomEvent` to fail and then succeed. Cross the level threshold with the failing stub, switch to success, and call `recordEcpm` after the window has passed. The level event should be reported and both flags should end in the recorded state. A second test should feed fifteen eCPM values at 60 with a failing stub, then a value of 30 with a succeeding stub. It should check that the eCPM event is reported and the stored count is not reset. A third should confirm that an event already recorded is never sent again by the retry loop.

@@ -15,14 +15,15 @@
     private static final String EVENT_LEVEL_GOAL = "idiom_callback_level50";
 
     public static void recordLevel() {
+        // deliver anything earned earlier whose report did not get through
+        retryPendingReports();
         // seconds since the start time
         long runHours = (System.currentTimeMillis() - getStartTime()) / 1000;
         int maxHoursLimit = getWindowSeconds(EVENT_LEVEL_GOAL);
         if (runHours >= maxHoursLimit) {
             return;
         }
-        boolean reported = AppPreferences.createDefault().getBoolean(buildRecordedKey(EVENT_LEVEL_GOAL), false);
-        if (reported) {
+        if (isReportedOrPending(EVENT_LEVEL_GOAL)) {
             return;
         }
         int levelCount = AppPreferences.createDefault().getInt("pref_roas_game_level_count", 0);
@@ -30,22 +31,23 @@
         AppPreferences.createDefault().putInt2("pref_roas_game_level_count", newCount);
         int maxCount = getMaxCount(EVENT_LEVEL_GOAL);
         if (newCount >= maxCount) {
-            reportEvent(EVENT_LEVEL_GOAL);
+            markEarned(EVENT_LEVEL_GOAL);
         }
     }
 
     public static void recordEcpm(float ecpm) {
+        // deliver anything earned earlier whose report did not get through
+        retryPendingReports();
         // seconds since the start time
         long runHours = (System.currentTimeMillis() - getStartTime()) / 1000;
         int maxHoursLimit = getWindowSeconds(EVENT_AD_REWARD_CLICK5);
         if (runHours < maxHoursLimit) {
-            boolean rewardReported = AppPreferences.createDefault().getBoolean(buildRecordedKey(EVENT_AD_REWARD_CLICK5), false);
-            if (!rewardReported) {
+            if (!isReportedOrPending(EVENT_AD_REWARD_CLICK5)) {
                 int rewardCount = AppPreferences.createDefault().getInt("pref_roas_game_reward_count", 0);
                 int newCount = rewardCount + 1;
                 int maxCount = getMaxCount(EVENT_AD_REWARD_CLICK5);
                 if (newCount >= maxCount) {
-                    reportEvent(EVENT_AD_REWARD_CLICK5);
+                    markEarned(EVENT_AD_REWARD_CLICK5);
                 }
                 AppPreferences.createDefault().putInt2("pref_roas_game_reward_count", newCount);
             }
@@ -53,8 +55,8 @@
 
         int ecpmWindowSeconds = getWindowSeconds(EVENT_ECPM50);
         if (runHours < ecpmWindowSeconds) {
-            boolean ecpmReported = AppPreferences.createDefault().getBoolean(buildRecordedKey(EVENT_ECPM50), false);
-            if (ecpmReported) {
+            // once earned, a later low eCPM must not throw the event away
+            if (isReportedOrPending(EVENT_ECPM50)) {
                 return;
             }
             float ecpmThreshold = RemoteConfigAccess.optFloat(50.0F, new String[0]);
@@ -69,7 +71,7 @@
             AppPreferences.createDefault().putInt2("pref_roas_game_ecpm_count", newEcpmCount);
             AppPreferences.createDefault().putFloat2("pref_roas_game_ecpm_last", ecpm);
             if (newEcpmCount >= maxCount) {
-                reportEvent(EVENT_ECPM50);
+                markEarned(EVENT_ECPM50);
             }
         }
     }
@@ -88,6 +90,7 @@
             @Override
             public void onSuccess(Void v) {
                 AppPreferences.createDefault().putBoolean2(getRecordedKey(eventName), true);
+                AppPreferences.createDefault().putBoolean2(buildPendingKey(eventName), false);
             }
 
             @Override
@@ -114,4 +117,36 @@
         String str = "pref_roas_" + eventName;
         return str + "_recorded";
     }
+
+    public static String buildPendingKey(String eventName) {
+        String str = "pref_roas_" + eventName;
+        return str + "_pending";
+    }
+
+    /**
+     * Sends again every event that reached its threshold but whose report
+     * has not been accepted yet. Earning is bound to the time window,
+     * delivery is not.
+     */
+    public static void retryPendingReports() {
+        String[] events = {EVENT_AD_REWARD_CLICK5, EVENT_ECPM50, EVENT_LEVEL_GOAL};
+        for (String eventName : events) {
+            boolean pending = AppPreferences.createDefault().getBoolean(buildPendingKey(eventName), false);
+            boolean recorded = AppPreferences.createDefault().getBoolean(buildRecordedKey(eventName), false);
+            if (pending && !recorded) {
+                reportEvent(eventName);
+            }
+        }
+    }
+
+    private static boolean isReportedOrPending(String eventName) {
+        return AppPreferences.createDefault().getBoolean(buildRecordedKey(eventName), false)
+                || AppPreferences.createDefault().getBoolean(buildPendingKey(eventName), false);
+    }
+
+    private static void markEarned(String eventName) {
+        // persist first so a failed or interrupted report is retried later
+        AppPreferences.createDefault().putBoolean2(buildPendingKey(eventName), true);
+        reportEvent(eventName);
+    }
 }
